The viewer tests only ever start monitors that the viewer is permitted to see. Nothing checks the other half of the permission rule: a monitor streaming on the relay that is not permitted to this viewer must stay off its target list, and it must not reach the bed list either. That holds whether the monitor is permitted to another viewer or to nobody. Please cover that case. Make the existing relay test and the LAN/VPN test also run with such a monitor online, so that they show it stays hidden. A leak here would show one hospital's patients to the wrong doctor.

Every device the tests create comes from `device(name, viewer)`. That helper always writes a permission of "1" for the given viewer into `backend.store.permissions` under the device user's uuid. So every monitor on the relay in these tests is one that the logged-in viewer may see.

The relay test checks that both permitted monitors appear, with `shown.contains("Ward A monitor") && shown.contains("Ward B monitor")`. It also checks that the bed list of the picked monitor lacks the other monitor's patient. Neither check would fail if RemoteSelection simply listed every monitor on the relay, because every monitor there is permitted anyway. The LAN/VPN test waits for "No monitor permitted", but it starts with no device at all, so that text proves only that the relay is empty.

The smallest way to express "a monitor nobody permitted" is to let `device` take no viewer. When `viewer` is null, it still creates the account, names it and sets the hospital, but it skips the permission entry. I want to keep the helper's signature, since every test calls it with a viewer and those calls must behave as today. A separate helper that duplicated the serial and naming logic would drift from `device`, so a null check around the `synchronized (backend.store)` block is the cleaner choice. The javadoc then has to say what a null viewer means.

A device permitted to a different viewer needs no new code: `device(name, viewer())` with a second `viewer()` account already does it. `viewer()` derives `mob` from a fresh uuid, so the two viewers never share a login.

In the first test I add a third uploading monitor, "Ward C monitor", whose admin permits nobody. Its bed carries a distinct patient name, "Other Patient". The test already waits for `targets.targets.size() == 2`. With a leaking list that would be 3, and the wait would never succeed. On top of that I assert that the shown texts lack "Ward C monitor", and that the bed list lacks "Other Patient" next to the existing "Asha Rao" check. The javadoc of that test gets a clause saying the third monitor is not listed.

The first test and the new one both need to wait for a number of targets, lay out `rv_targets` and read its texts. So I take those lines into a small helper, `shownTargets(targets, count)`. It does exactly what the first test did inline: it calls `waitFor` on `targets.targets.size() == count`, then `layout(list)`, then returns `texts(list)`. The local `list` in the first test is not used after that point; `pick` looks up the RecyclerView again itself. Only the wait's label text changes, from "two targets" to "2 targets".

The new test uses one viewer, one monitor permitted to it ("Ward F monitor", bed HR 95, patient "Own Patient"), one monitor permitted to another viewer ("Ward G monitor") and one permitted to nobody ("Ward H monitor"). All three upload to the relay. The viewer comes in through `session`, as the advice test does, rather than through the login screen; the login path is already covered by the first test.

The test expects exactly one target, and the shown texts must contain F and neither G nor H. It then picks row 0 and asserts that `AppVars.SELECTED_TARGET_ID` is F's serial. It waits until the bed list shows "Own Patient" and "HR : 95", the same "HR : " format the first test relies on. Finally it asserts that the list shows neither of the other two patients and that the adapter has exactly one row.

For the LAN/VPN test, an unpermitted monitor ("Metro bed 3 monitor") starts uploading before RemoteSelection opens. Today the `waitFor` there passes because the relay is empty. With the new uploader it passes only if the empty state is chosen for the right reason: the viewer has no permitted monitor, even though one is streaming. The rest of that test is unaffected. It goes on to the CMS over UDP, which does not involve the relay.

Cleanup needs no new code. `upload` adds each uploader to `uploaders`, and `stopStandins` stops them all in @After. That includes the uploaders I start without keeping a reference. The serials from `device` carry a counter and a nanoTime suffix, so the extra devices cannot collide with serials from other tests.

One edge case is ordering. If RemoteSelection filled `targets` bit by bit, a wait for a count of 1 could pass before a wrongly listed second entry arrived. In the first test that is less of a risk, because the count is 2 and a leak would most likely give 3. The list is probably filled from a single backend response, in which case the count is final once it is non-zero. The explicit `!shown.contains(...)` checks are there so that a leak that does slip past the count still fails with the shown texts as the message.

Taking the first test as an example: with the app behaving, `targets.targets.size()` is 2, and `shown` contains "Ward A monitor" and "Ward B monitor" but not "Ward C monitor", so every assertion holds. If the viewer's list ignored permissions, the size would be 3, the "2 targets" wait would not end, and the test would fail there. In the new test a leak of G would make the count 2 instead of 1, with the same effect. In the LAN/VPN test a leak would hide `emptyText` or change its text, and "No monitor permitted" would never be seen.

@@ -137,7 +137,10 @@
         return u;
     }
 
-    /** A device account whose admin permits the viewer to see its monitor. */
+    /**
+     * A device account whose admin permits the viewer to see its monitor; with no viewer, one
+     * whose admin permits nobody.
+     */
     private Store.Device device(String name, Store.User viewer) {
         String serial = "VW" + (++no) + "_" + System.nanoTime() % 100000;
         Store.Device d = deviceAccount(serial);
@@ -146,8 +149,10 @@
         u.name = name;
         d.name = name;
         d.hspName = "City Hospital";
-        synchronized (backend.store) {
-            backend.store.permissions.computeIfAbsent(u.uuid, k -> new HashMap<>()).put(viewer.uuid, "1");
+        if (viewer != null) {
+            synchronized (backend.store) {
+                backend.store.permissions.computeIfAbsent(u.uuid, k -> new HashMap<>()).put(viewer.uuid, "1");
+            }
         }
         return d;
     }
@@ -276,6 +281,14 @@
         });
     }
 
+    /** RemoteSelection's target list once it holds count targets, laid out: the texts it shows. */
+    private String shownTargets(RemoteSelection targets, int count) throws Exception {
+        waitFor(count + " targets", () -> targets.targets.size() == count);
+        RecyclerView list = targets.findViewById(R.id.rv_targets);
+        layout(list);
+        return texts(list);
+    }
+
     /** RemoteSelection row -> SocketScreen (its service run by the host); returns the bed list. */
     private SocketScreen pick(RemoteSelection targets, int row) throws Exception {
         RecyclerView list = targets.findViewById(R.id.rv_targets);
@@ -297,7 +310,10 @@
         return monitor(waitForStarted(screen));
     }
 
-    /** Login, pick the second of two permitted monitors, watch its values, back stops it. */
+    /**
+     * Login, pick the second of two permitted monitors (a third, permitted to nobody, is not
+     * listed), watch its values, back stops it.
+     */
     @Test
     public void viewerWatchesAPermittedMonitorLiveOverTheRelay() throws Exception {
         Store.User v = viewer();
@@ -310,15 +326,15 @@
         bedB.spo2 = 91;
         upload(first, bedA);
         BedsideUploader uploader = upload(second, bedB);
+        // a third monitor on the relay whose admin permits nobody
+        upload(device("Ward C monitor", null), new CmsServer.Bed(1, "P203", "Other Patient", "City Hospital"));
 
         Intent home = login(v);
         assertEquals(RemoteSelection.class.getName(), home.getComponent().getClassName());
         RemoteSelection targets = start(home, RemoteSelection.class);
-        waitFor("two targets", () -> targets.targets.size() == 2);
-        RecyclerView list = targets.findViewById(R.id.rv_targets);
-        layout(list);
-        String shown = texts(list);
+        String shown = shownTargets(targets, 2);
         assertTrue(shown, shown.contains("Ward A monitor") && shown.contains("Ward B monitor"));
+        assertTrue(shown, !shown.contains("Ward C monitor"));
         SocketScreen screen = pick(targets, 1);
         assertEquals(second.serial, AppVars.SELECTED_TARGET_ID);
         ListView bedList = screen.findViewById(R.id.lv_monitors);
@@ -326,7 +342,7 @@
             layout(bedList);
             return texts(bedList).contains("Ravi Kumar") && texts(bedList).contains("HR : 118");
         });
-        assertTrue(texts(bedList), !texts(bedList).contains("Asha Rao"));
+        assertTrue(texts(bedList), !texts(bedList).contains("Asha Rao") && !texts(bedList).contains("Other Patient"));
         // the bed's patient and values share its one row
         assertEquals(texts(bedList), 1, bedList.getAdapter().getCount());
 
@@ -356,6 +372,36 @@
         assertEquals(0, bedList.getChildCount());
     }
 
+    /**
+     * A viewer is listed only the monitors it is permitted: not one permitted to another viewer,
+     * nor one whose admin permits nobody; the one it picks shows only its own bed.
+     */
+    @Test
+    public void viewerIsListedOnlyThePermittedMonitors() throws Exception {
+        Store.User v = viewer();
+        Store.User other = viewer();
+        Store.Device mine = device("Ward F monitor", v);
+        upload(device("Ward G monitor", other), new CmsServer.Bed(1, "P602", "Other Patient", "City Hospital"));
+        upload(device("Ward H monitor", null), new CmsServer.Bed(1, "P603", "Third Patient", "City Hospital"));
+        CmsServer.Bed bed = new CmsServer.Bed(1, "P601", "Own Patient", "City Hospital");
+        bed.hr = 95;
+        upload(mine, bed);
+        session("M", v.uuid, v.mob, "");
+        RemoteSelection targets = start(new Intent(app, RemoteSelection.class), RemoteSelection.class);
+        String shown = shownTargets(targets, 1);
+        assertTrue(shown, shown.contains("Ward F monitor"));
+        assertTrue(shown, !shown.contains("Ward G monitor") && !shown.contains("Ward H monitor"));
+        SocketScreen screen = pick(targets, 0);
+        assertEquals(mine.serial, AppVars.SELECTED_TARGET_ID);
+        ListView bedList = screen.findViewById(R.id.lv_monitors);
+        waitFor("own bed with its values", () -> {
+            layout(bedList);
+            return texts(bedList).contains("Own Patient") && texts(bedList).contains("HR : 95");
+        });
+        assertTrue(texts(bedList), !texts(bedList).contains("Other Patient") && !texts(bedList).contains("Third Patient"));
+        assertEquals(texts(bedList), 1, bedList.getAdapter().getCount());
+    }
+
     /** Add a LAN/VPN connection to the CMS, pick it, see its two beds, open one, see its values. */
     @Test
     public void viewerWatchesACmsBedOverLanOrVpn() throws Exception {
@@ -368,6 +414,8 @@
         cms = new CmsServer(freeUdpPort(), one, two).start();
         Store.User v = viewer();
         session("M", v.uuid, v.mob, "");
+        // a monitor on the relay whose admin has not permitted this viewer
+        upload(device("Metro bed 3 monitor", null), new CmsServer.Bed(3, "P303", "Other Patient", "Metro Hospital"));
         RemoteSelection home = start(new Intent(app, RemoteSelection.class), RemoteSelection.class);
         waitFor("no monitor over the relay", () -> home.emptyText.getVisibility() == View.VISIBLE
                 && "No monitor permitted".equals(home.emptyText.getText().toString()));
